When the Galderix lookup is asked for after the app has gone to the background, the quick booking sheet tries to dismiss itself although its state is already saved. That raises an IllegalStateException, so the lookup never starts and the app can crash. A request arriving at that moment should be kept, and the sheet should close and the lookup begin once the user returns. If the sheet is destroyed before then, the request should be dropped quietly. Requests made while the app is in the foreground should behave exactly as they do today.

fetchGalderixInfo logs the key and then calls dismiss() straight away. On a fragment-based sheet, dismiss() commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the instance state is saved. Nothing between the debug call and dismiss() checks for that, so the function assumes it always runs while the sheet is in the foreground.

The function is a suspend function, so it runs in a coroutine, and a coroutine does not stop by itself because the user presses Home. The scan path through optionsLauncher and QrScannerResultCallback is probably what leads here, and any suspension on the way leaves room for the activity to stop first. Because dismissal comes before everything else, the exception also costs the user the progress display and the lookup that the header comment describes. Unless the calling coroutine handles it, the app goes down too.

The smallest remedy would be dismissAllowingStateLoss(). It would get past this one call, but the next step would then show progress on an activity whose state is saved. How showProgress works still has to be checked; if it uses a fragment, the same failure simply moves one step along. Starting visible work on a stopped screen is not useful anyway, so I prefer to hold the whole sequence until the sheet is started again.

Holding it could mean storing the key and running the lookup from onStart, but that would split the function in two and make it return before the work has begun. As it is already a suspend function, waiting inside it is more natural: while isStateSaved is true it suspends, and onStart wakes it. A caller then still gets control back only after the sequence has run or been dropped. The standard library's suspendCoroutine and Continuation are enough for this, so no further dependency is needed.

Take the key "A17" with the state already saved. Today the key is logged, dismiss() throws, and no lookup follows. With the wait in place the key is logged, isStateSaved is true, and the call parks itself in startWaiters. On the next onStart it resumes with true, finds isStateSaved false, and goes on to dismiss(). For the same key in the foreground, isStateSaved is false on the first check, the loop body never runs, and dismiss() follows the log line as it does now.

Several details shape the waiting code. The check is a loop and not a single test, because a resumed coroutine may be dispatched a little later, and the state could be saved again by then. The waiters are a list, so a second request does not overwrite the first and leave it suspended for good. The list is copied and cleared before anyone is resumed, since a resumed call may run immediately and register itself again while the iteration is in progress.

The other way out is destruction. If the sheet is destroyed while a request waits, onDestroy resumes it with false and fetchGalderixInfo returns without touching the sheet, so the coroutine is not left hanging. There are two limits I accept. A pending key does not survive recreation of the activity, because the state was saved before the request was parked; the restored sheet should let the user scan again. Also, suspendCoroutine does not react to cancellation, so a cancelled caller stays parked until the next start or destroy, and after a start it would still go on to dismiss the sheet.

A test should move the sheet below started so that its state is saved, call fetchGalderixInfo, and check that nothing is thrown and that no lookup is requested yet. Moving back to started should then dismiss the sheet and request the lookup exactly once with the same key. Further cases should cover two requests parked together, destruction while one is waiting, which must finish the call without a lookup, and the plain foreground call, which must not wait. The header comment also needs a sentence about the wait, because it presents dismissal as unconditional.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with close, one-time, recurring and QR-scan actions. The advanced-booking
  * group appears only when the config allows it. Scan results go to QrScannerResultCallback.
  * fetchGalderixInfo dismisses the sheet, shows progress on the activity and observes the view
- * model's lookup through GalderixInfoResultHandler.
+ * model's lookup through GalderixInfoResultHandler. When the state is already saved, it waits for
+ * the sheet's next start before any of that, and gives up if the sheet is destroyed first.
  */
 package app.auth.verification
 
@@ -18,6 +19,9 @@
 import com.jalletia.one.galderix.viewmodel.GalderixViewModel
 import com.jalletia.one.view.activity.MainActivity
 import com.jalletia.one.viewxt.registerBarcodeScanner
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class QuickGalderixBookingFragment : BaseHiltBottomSheet(2) {
     lateinit var binding: CoordinatorGroupBinding
@@ -30,6 +34,12 @@
     val eventChannel = KotlinLogging.logger {}
     @JvmField
     val optionsLauncher = registerBarcodeScanner { QrScannerResultCallback(this).invoke(it) }
+
+    /**
+     * Lookups requested while the state was saved. They are resumed with true on the next start,
+     * or with false when the sheet is destroyed.
+     */
+    private val startWaiters = mutableListOf<Continuation<Boolean>>()
 
     val mainActivity
         get() = activity as? MainActivity
@@ -56,8 +66,31 @@
                 View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeStartWaiters(true)
+    }
+
+    override fun onDestroy() {
+        resumeStartWaiters(false)
+        super.onDestroy()
+    }
+
+    private fun resumeStartWaiters(started: Boolean) {
+        // A resumed lookup may have to wait again, so the list is emptied before any of them runs.
+        val waiters = startWaiters.toList()
+        startWaiters.clear()
+        waiters.forEach { it.resume(started) }
+    }
+
+    private suspend fun awaitStart(): Boolean = suspendCoroutine { startWaiters.add(it) }
+
     suspend fun fetchGalderixInfo(galderixKey: String) {
         eventChannel.debug { galderixKey }
+        // dismiss() throws once the state is saved, so the lookup is held until the sheet is back.
+        while (isStateSaved) {
+            if (!awaitStart()) return
+        }
         // The sheet is dismissed first. Inside run, the observer's owner is MainActivity, so
         // results still arrive after this sheet is gone.
         dismiss()
